The six clock checks on the timer page cannot notice a clock that changes while the screen is open. Each one only looks at the moments inside its own call, so a clock put back an hour between two checks still gets the standstill message. Each check should instead report how the clock has moved since the check before it, whichever of the six that was, or since the screen object was created if none has run. This should also hold when Android recreates the screen, for example on rotation. The three messages keep their wording.

Each of the six checks does the same thing: it reads System.currentTimeMillis() into a local start, reads the clock again in the first condition, and usually a third time in the second condition. The whole observation spans the time it takes to evaluate two comparisons. On any ordinary device that is well under a millisecond, so the usual answer is the standstill message, and the rest is chance about whether a millisecond boundary falls in between.

That makes the interesting branch nearly unreachable. The time-travel message needs the clock to go backwards in the gap between the assignment and the first comparison. A user or a network time update moving the clock does it between calls, when nothing here is looking. The cause is that start is a local: it is forgotten as soon as the method returns, so the next call has nothing older to compare with.

Take the clock at 7200000 when one check runs, then put back to 3600000 before the next. Under the present lines the second check sets start to 3600000, most likely reads 3600000 twice more, and prints "Time stood still!". The hour that vanished leaves no trace in the output, although this is exactly the situation the first branch is worded for.

There is a smaller flaw in the same lines. Because the two conditions read the clock separately, they can judge different moments. With start at 3000, a first read of 3000 and a second read of 2999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check, compared twice, removes that contradiction.

So the screen needs to remember a reading. I keep the latest one in a field, and every check compares a fresh reading with it and then leaves the fresh one behind. In the example above, the stored value is 7200000 and the new reading 3600000, so the check prints "Time travelling, woo hoo!". If the next check runs at 3600500, it compares with 3600000 and prints the forward message. A jump back is therefore reported once, not on every check until the clock catches up.

The six methods share one reading instead of keeping one each. They have the same body and the same messages today, and nothing in them suggests they watch different things. With separate readings, a caller who mixes them would get answers over different spans, and a jump could be announced several times. Sharing also means the comparison belongs in one private method, with the six public names kept as they are and simply calling it. The existing comment on the first check describes reading into start and reading again per condition, so it has to be rewritten along with the behaviour.

The first check needs something to compare with. Initialising the field when the object is constructed gives it one without a special "no reading yet" value and without another branch. It also means a check called before onCreate works. The price is that the first check measures from the creation of the object and not from the moment the layout appears, but for noticing a clock change that is the better starting point anyway.

An activity is destroyed and built again on rotation, and a plain field would then start over with the current time. A clock change just before the rotation would be lost. I save the reading in onSaveInstanceState and take it back in onCreate after the super call. onCreate gets a null Bundle on a fresh start, so the restore is guarded by a null check, and getLong is given the current field value as its default, so state that lacks the key leaves the construction reading in place.

One consequence of saving is worth knowing. If a check runs after the state has been saved and the process is then killed, the restored screen compares against the older saved reading. A backward jump reported in that window could be reported again. I accept that: the statement is still true of the saved reading, and writing to permanent storage on every check would be out of proportion.

I considered SystemClock.elapsedRealtime(), which never goes backwards, as a reference beside the wall clock. It would catch a case that comparing readings misses: if the last reading is 10000, five seconds pass and the clock is put back two, the new reading is 13000, which is larger, so the forward message appears. That is a limit, but the present conditions already ask only whether the later reading is smaller, equal or larger, and I keep that question while widening the span it covers. Estimating drift would need a tolerance, and there is no basis here for choosing one.

The checks are public and hold no state today, so calling them from a background thread is harmless now, and I do not want to spoil that. With shared state, one thread could read 3000, another read and store 3001, and the first then find 3001 as the previous value and announce time travel. Making the shared method synchronized keeps reading, comparing and storing together. The field is volatile as well, because the save and restore code touches it outside that lock and a long should not be seen half written.

What callers notice is the output. The message strings stay exactly as they are and still go to System.out, but the forward message becomes the normal one, since real time usually passes between two checks. The standstill message now means two readings fell on the same millisecond, or the clock happened to return to exactly the last value. The checks also influence each other now, so the comment at the top, which says there are no fields and the helpers share nothing, would become false and needs correcting.

A test should pin the three outcomes at the boundary. With 3000 stored, a clock at 2999 gives the time-travel message, 3000 the standstill message and 3001 the forward message, and each run leaves the new reading stored. Because the clock is read directly from System, such a test probably needs a framework that can control it, or it can reach the time-travel branch by handing onCreate a Bundle whose saved reading lies far in the future.

Two more cases deserve a test. One calls two different checks around a clock change and expects the second to report it, which shows the reading is shared. The other saves state, creates a new screen from that Bundle and runs one check: a saved reading an hour ahead of the clock must yield the time-travel message first and must not yield it on the check after that, provided the clock is left alone.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose onCreate sets one layout, plus public helpers that print, compare clock
- * readings, return Date snapshots or throw wrapped exceptions. With no fields, the helpers share
- * nothing and can be called in any order; onCreate invokes none of them, so they run only if an
- * outside caller uses them.
+ * Android screen whose onCreate sets one layout and restores the last clock reading, plus public
+ * helpers that print, check the clock, return Date snapshots or throw wrapped exceptions. The
+ * clock checks share that reading, so each one reports on the time since the check before it; the
+ * other helpers share nothing and can be called in any order. onCreate invokes none of them, so
+ * they run only if an outside caller uses them.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -15,6 +16,18 @@
 
 public class TimerPageActivity extends Activity {
     /**
+     * Bundle key under which the last clock reading is handed to a recreated screen.
+     */
+    private static final String STATE_LAST_READING = "lastReading";
+
+    /**
+     * Wall-clock time, in milliseconds, of the latest clock check, or of the creation of this
+     * object before any check has run. A recreated screen takes over the saved reading of the
+     * screen it replaces.
+     */
+    private volatile long lastReading = System.currentTimeMillis();
+
+    /**
      * Prints Hello to standard output; the args array is not read.
      */
     public static void printHello(String[] args) {
@@ -24,19 +37,12 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into start, then reads it again in each condition. Example: start 3000 and
-     * later reads 3000 then 3000 select the equality branch and print the standstill message; a
-     * later read of 3001 in the second test would select the forward branch.
+     * Compares the clock with the last reading and prints which way it went. Example: after a last
+     * reading of 3000, a clock at 3000 prints the standstill message, 3001 the forward message and
+     * 2999 the time-travel message. The five other checks do the same with the same reading.
      */
     public void checkTimeFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Throws a checked Exception with message Failed and immediately wraps it in a
@@ -51,24 +57,10 @@
         }
     }
     public void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Returns new Date(), the instant of the call; today, now and timestamp below do the same,
@@ -81,14 +73,7 @@
         return new Date();
     }
     public void checkTimeFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date now() {
         return new Date();
@@ -105,24 +90,10 @@
         }
     }
     public void checkTimeFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkTimeSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date timestamp() {
         return new Date();
@@ -133,8 +104,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yooxue4_activity_bzazwdb29);
 
+    }
+    /**
+     * Keeps the last clock reading for the screen that replaces this one, so that a rotation does
+     * not hide a clock change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+    /**
+     * Takes one clock reading, stores it as the last reading and prints how it compares with the
+     * one it replaces. Synchronized so that checks on different threads cannot store their
+     * readings out of order.
+     */
+    private synchronized void reportClock() {
+        long previous = lastReading;
+        long current = System.currentTimeMillis();
+        lastReading = current;
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Counts from 0 to 9 with an empty body; this and the five other loop methods leave all state
